The info list can be requested again while an earlier list request is still running, for example a pull-to-refresh during a load-more. Both responses reach the view, in whatever order the network returns them, so an older page can arrive after the refreshed first page and overwrite or corrupt the list. Only the most recent list request should reach the view.

Today getInfoList reads the token, device id, language and expert id, then subscribes to apiInfoService.getInfoList on the IO scheduler with results observed on the main thread. The Subscription that subscribe returns is thrown away, and the comment above the call says so. Every list request therefore runs to completion and calls getInfoSuccess or getInfoFaild on whatever view is attached. The activity calls getInfoList both with its running pageIndex and with page 1, which is probably a load-more and a refresh. Both can be in flight at once. With nothing tying a response to the request that the view currently cares about, the last response to arrive wins, and that need not be the last request made.

Here is a concrete case. The user is on page 3 and scrolls, which issues getInfoList(4, 20). Before it returns they pull to refresh, which issues getInfoList(1, 20). Under the present lines, if page 1 answers first and page 4 second, the view receives getInfoSuccess with page 1 and then getInfoSuccess with page 4. The refreshed list ends up with a stale page appended, or replaced by it. Under the new lines, the second call unsubscribes the first request before it starts. Only the page-1 response reaches the view.

I keep the Subscription of the list request in a private field. At the start of each getInfoList call I unsubscribe it if it is still live, and then store the new one. I considered tagging each response with a sequence number and dropping outdated ones in onNext. That still lets the old HTTP call run, though, and it needs more state. Unsubscribing is what RxJava already offers, and with the Retrofit Rx adapter it probably cancels the underlying call too. I am deliberately not touching getInfo or delInfo. A delete should not be cancelled by a later list load, and the detail request is a separate flow. I also leave detachView as it is. The null checks on infoListview still guard late responses after detach, and the comment needs rewording so it no longer claims the subscription is discarded. The change needs an import of rx.Subscription.

Some edge cases matter. A superseded request is cancelled silently: unsubscribing does not invoke onError, so the view gets no getInfoFaild("") for the request it no longer wants. That is the intent. When a request has already completed, its subscription is already unsubscribed, so the isUnsubscribed check simply skips it. All calls happen on the main thread, so the field needs no synchronisation. A request that fails still reports through getInfoFaild exactly as before, as long as no newer list request has replaced it.

A test should issue two getInfoList calls against a service whose first observable emits only after the second. It should check that the view sees exactly one getInfoSuccess, carrying the second response. A further test should confirm that a single call still delivers getInfoSuccess for status 1 and getInfoFaild with the server's result otherwise.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,12 @@
      */
     @Inject
     ApiInfoCenterService apiInfoService;
+
+    /**
+     * The list request still in flight, if any. A new getInfoList call unsubscribes it first so
+     * that an older, slower page cannot reach the view after a newer one.
+     */
+    private Subscription infoListSubscription;
 
     @Inject
     public InfoCenterPresenterImpl(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
@@ -78,9 +85,13 @@
 
         // subscribeOn moves the network call to the IO pool, while observeOn delivers onNext and
         // onError on the main thread, where the view can be updated. The returned Subscription is
-        // not kept, so detachView cannot cancel the request; only the null checks keep results
+        // kept only so that the next list request can cancel this one; a cancelled request calls
+        // neither callback. detachView does not cancel it, so the null checks still keep results
         // away from a detached view.
-        apiInfoService.getInfoList(token, UnDeviceId, local, page, pageSize, pxportId)
+        if (infoListSubscription != null && !infoListSubscription.isUnsubscribed()) {
+            infoListSubscription.unsubscribe();
+        }
+        infoListSubscription = apiInfoService.getInfoList(token, UnDeviceId, local, page, pageSize, pxportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoEntity>() {
